After switching the year, the fragment keeps reacting to the previously observed festival data, so an old year's update still rebuilds the list. Only the current year's data should drive it, and a year set while no view exists should take effect with the next view.

There are two observation paths today. When the view is created, the festival data is observed with viewLifecycleOwner. When the host sets a year, observeFestivals fetches data again, calls removeObservers(this) on that newly fetched object, and observes it with the fragment as owner. That removal matches neither the earlier owner nor, if each query returns its own object, the earlier data. The comment claiming that only one observer lasts is therefore wrong.

Take a view created for 2024 and then setYear("2025") with the host's year already 2025. Under the present lines the 2024 data keeps its view-owned observer and the 2025 data gains a fragment-owned one. A later 2024 emission still calls buildSections and refreshAdapter. Going on to 2026 probably leaves the 2025 observer in place as well, since I expect a separate LiveData per query; that has to be checked in the view model. Even if the same object came back every time, the view-owned and the fragment-owned observer would both run on each emission. With the new lines, 2024 loses its observer before 2025 is queried, and one observer remains.

I route view creation through observeFestivals and remember the data last observed. Calling removeObservers with both owners on the fresh data would not be enough, because the stale observer sits on the previous object. Ignoring stale emissions inside the callback is no better: it would have to work out which year an emission belongs to. A single owner, the view's, also ends the observation when the view goes away, instead of letting it refresh a list nobody sees.

viewLifecycleOwner throws when there is no view, and the view model outlives the view, so the guard has to check both. A setYear call in that gap observes nothing, and the next onViewCreated queries the host's current year. A test should emit on the first year's data after a switch and expect no rebuild, emit on the second year's data and expect exactly one, and call setYear after the view is destroyed without a crash.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +40,7 @@
     private var type: FestivalType? = null
     private var year: String? = null
     private var calendar: Calendar? = null
+    private var observedData: LiveData<*>? = null
     var loader: FastingCallback? = null
         private set
     private var nativeAds: List<NativeAd> = ArrayList()
@@ -116,14 +118,7 @@
         adapter = MixedAdapter(context, items)
         binding!!.recyclerViewHindu.adapter = adapter
 
-        // Observed with the view's lifecycle owner, so this observer stops when the view is
-        // destroyed.
-        val data = viewModel!!.getFestivalDetail(year, "festival")
-        if (data != null) data.observe(viewLifecycleOwner, Observer<Festival?> {
-            viewModel!!.buildSections(requireContext(),type )
-            this@DailyFragment.nativeAds = loader!!.nativeAds.orEmpty()
-            this@DailyFragment.refreshAdapter()
-        })
+        observeFestivals()
     }
 
     override fun onRefresh() {
@@ -143,15 +138,16 @@
     }
 
     private fun observeFestivals() {
-        // Before onViewCreated there is no view model, so nothing is observed.
-        if (viewModel != null) {
+        // Without a view nothing is observed; onViewCreated calls this again for the next one.
+        if (viewModel != null && view != null) {
             year = loader!!.year
+            // The observer of an earlier call sits on the data of that call, so it is dropped
+            // there; only one lasts, until the view is destroyed.
+            observedData?.removeObservers(viewLifecycleOwner)
             val data = viewModel!!.getFestivalDetail(year, "festival")
+            observedData = data
             if (data != null) {
-                // Observed with the fragment as owner; the observer of an earlier call is dropped
-                // first, so only one lasts until the fragment is destroyed.
-                data.removeObservers(this)
-                data.observe(this,
+                data.observe(viewLifecycleOwner,
                     Observer { festival: Festival? ->
                         viewModel!!.buildSections(requireContext(),type)
                         nativeAds = loader!!.nativeAds.orEmpty()
